Loading a followers page where no row has a user id still sends a user info request with nothing to look up, so an otherwise valid page can fail. A row without a user id can also take another record's guild and reseller status. Such pages should load without the lookup, and such rows should keep their own values.

The null check on userIds only covers a response without data. An empty userIds list passes that check, and LiveApiService.fetchUserInfo is called with it. A page with no rows gives such a list, and so, probably, does a page whose rows all lack a userId, since there is no id to collect from them. The call cannot return anything useful, yet the load waits for it, and an exception thrown there probably turns a valid page into an error. An empty page is probably not exotic either: it is what I expect after a last page that happens to be full.

The second gap is the match itself. The find predicate is a plain userInfo.userId == it.userId, and in Kotlin null == null is true. If the user info data contains an entry without a userId, every row without one matches it and has isAgent and isReseller overwritten from an unrelated record.

I could return an empty LoadResult.Page for an empty userIds, as the null branch does, but that would discard rows that exist and merely lack ids. Instead I only skip the request: userinfoDatas becomes null, the safe call on find already handles that, and the rows are still mapped with their own values. For the match, I require it.userId to be non-null before comparing. FollowAndFansViewModel constructs the source without arguments, and that still works.

Take userIds as an empty list: today fetchUserInfo receives that list, while afterwards it is not called and userinfoDatas is null. Take a row with a null userId whose isAgent is true, next to a user info entry with a null userId and bindGuild false: today isAgent ends up false, while afterwards it stays true. A test should pin down both cases, check that rows without ids still appear in the page, and check that a row with a matching non-null userId still takes the user info values.

@@ -48,8 +48,13 @@
             if (userIds == null) {
                 return LoadResult.Page(emptyList(), null, null)
             }
-            val userInfoResponse = LiveApiService.fetchUserInfo(userIds)
-            val userinfoDatas = userInfoResponse.data
+            // An empty page, or one whose rows all lack a userId, has nobody to look up: skip the
+            // request and let the rows keep their own values.
+            val userinfoDatas = if (userIds.isEmpty()) {
+                null
+            } else {
+                LiveApiService.fetchUserInfo(userIds).data
+            }
             val followingItems = relations?.map {
                 val followingBean = RelationBean(
                     name = it.nickname,
@@ -67,9 +72,10 @@
                     gender = it.gender
                 )
                 // When user info with the same userId exists, its values replace those copied from
-                // the relation row.
+                // the relation row. A row lacking a userId never matches, not even user info that
+                // lacks one too.
                 userinfoDatas?.find { userInfo ->
-                    userInfo.userId == it.userId
+                    it.userId != null && userInfo.userId == it.userId
                 }?.let { userInfo ->
                     followingBean.isAgent = userInfo.bindGuild == true
                     followingBean.isReseller = userInfo.diamondReseller == true
